The explanation dialog behind the indicator question mark is one long hand-written HTML string, and its bands disagree with each other. For calories, low is "below 45" and middle is "strictly between 45 and 300", so a food with exactly 45 or 300 kcal per 100 g fits no band. GI and GL use inclusive middle bands. The dialog should state all three indicators the same way, with every value in exactly one band. The thresholds and labels should be kept in one structured place, so adjusting a band is a one-number change.

Today a tap on `tv_indicator_question` goes through `onItemChildClick`, which builds a `CommonAlertDialog` inline. It passes one string literal to `Html.fromHtml`. That literal holds an intro line, three `<h5>` sections for CAL, GI and GL with three lines each, and a closing advice sentence. The dialog has a "确认" button with an empty handler and is then shown. All thresholds, symbols, units and comparison operators are typed by hand inside that one literal.

That is why the sections have drifted apart. The calorie section reads "低：CAL &lt; 45千卡", "中：45千卡 &lt; CAL &lt; 300千卡", "高：CAL &gt; 300千卡", so both ends of its middle band are strict. The GI section reads "中：55 &le; GI &le; 70" and the GL section "中：11 &le; GL &le; 19", which are inclusive. Take a food at exactly 45 kcal per 100 g. Under the current text it is not below 45, not strictly between 45 and 300, and not above 300, so it matches no band. The same holds at exactly 300 kcal. A GI of exactly 55, by contrast, is clearly middle. The rules are not wrong by design. They are just retyped three times and did not stay the same.

I want the three indicators described by data rather than by prose. A small static nested class, `IndicatorBand`, holds the heading text, the symbol, an optional unit suffix and the two integer thresholds `low` and `high`. A constant list, `INDICATOR_BANDS`, holds the three entries in display order: calories with "千卡" and 45/300, GI with no unit and 55/70, GL with no unit and 11/19. A static method, `buildIndicatorExplanationHtml`, turns that list into the HTML. For each band it writes the heading, then "低" with `&lt; low`, "中" with `low &le; symbol &le; high`, and "高" with `&gt; high`. One rule now produces every section, so the inclusive middle band the GI and GL lines already use applies to calories too.

I considered two other approaches. The first is to fix the two `&lt;` entities in the calorie line by hand and leave the literal alone. That removes today's gap but keeps the conditions that caused it: the next threshold change means editing a dense one-line string full of entities, with nothing keeping the sections aligned. The second is to move the text into string resources. That is a reasonable place for copy, but this change stays within the activity, and the content is mostly numbers and comparisons. It reads more naturally as a table than as a translated paragraph. The intro and advice sentences become two constants, `INDICATOR_INTRO` and `INDICATOR_ADVICE`, next to the table, so the fixed wording also lives in one place.

The output should match the current markup everywhere except the calorie operators. In the current literal, the last line of each section runs straight into the next `<h5>` with no `<br/>`. Only the end of the GL section has `<br/><br/>` before the advice. The builder therefore adds `<br/>` after the low and middle lines only. After the loop it appends `<br/><br/>` and then the advice. That reproduces the current spacing: the headings provide the vertical gap between sections, and the blank line before the advice stays.

The dialog code moves out of `onItemChildClick` into a private `showIndicatorExplanation`. The click handler then stays a flat dispatch over view ids, like its other two branches, which call `onButtonClick` and `onTagClick`. The dialog setup keeps its exact shape. It calls `new CommonAlertDialog(this).build()`, then `setMessage(Html.fromHtml(...))` chained with `setPositiveButton("确认", ...)` and the same empty listener, then `show()`. Only the argument to `fromHtml` changes, from the literal to the built string. The comment above it is updated so it names `buildIndicatorExplanationHtml` as the source of the entities.

Walking through the output: the calorie section becomes "低：CAL &lt; 45千卡", "中：45千卡 &le; CAL &le; 300千卡", "高：CAL &gt; 300千卡". Under the new lines, a 45 kcal food falls in 中 because 45 ≤ 45 ≤ 300. A 300 kcal food is 中 as well. A 301 kcal food is 高. The GI section comes out as "低：GI &lt; 55", "中：55 &le; GI &le; 70", "高：GI &gt; 70". That equals the current text except for the double space after "&lt;". Html rendering collapses runs of whitespace, so nothing visible changes there.

The unit is appended by a small `formatValue` on the band, which concatenates the integer and the unit. With an empty unit for GI and GL it yields plain "55" or "11", exactly as now. With "千卡" it yields "45千卡", which also matches the current wording. The thresholds are ints because every current value is a whole number. That avoids any locale-dependent decimal formatting in the dialog.

A band whose `low` is not strictly below `high` would produce contradictory text, for example a middle band "70 ≤ GI ≤ 55". The constructor of `IndicatorBand` therefore rejects that with an `IllegalArgumentException` naming the symbol. Since the only instances are created in the static table, a bad edit there fails the moment the activity class is initialised. That fits better than showing users a meaningless dialog. With the current values, 45 < 300, 55 < 70 and 11 < 19, so nothing throws.

Static initialisation order is safe here. `INDICATOR_BANDS` is a static field of the activity that instantiates the nested `IndicatorBand`. A static nested class is loaded on first use regardless of where it sits in the source, so placing it at the end of the file beside `TagActionListener` is fine. The list is wrapped with `Collections.unmodifiableList(Arrays.asList(...))` so nothing can reorder or replace the entries at runtime. That needs imports for `java.util.Arrays` and `java.util.Collections` alongside the existing `java.util.List`.

`buildIndicatorExplanationHtml` is package-private and static on purpose. It depends on nothing from the activity instance, so a test in the same package can call it directly and assert on the markup without going through a click on a child view. The existing Robolectric test for this activity lives in that package. A focused test should pin down three things. The calorie middle line must read "中：45千卡 &le; CAL &le; 300千卡". The GI and GL lines must keep their current thresholds. The string must start with the intro and end with "<br/><br/>" followed by the advice. A further check could confirm that the calorie text contains no strict comparison on both sides of the middle band.

Nothing else in the activity changes. `createIntent`, `onCreate`, `onNewIntent`, the presenter wiring, the nutrition and relationship routing, `TagActionListener` and `addNewTaskFlags` keep their current code. Callers that build the intent, such as the search and list adapters, and the adapter that attaches `TagActionListener` to tag views, are unaffected. The new members are either private or package-private and add to the class without renaming anything.

The class header comment still describes the click routing correctly. I will extend its sentence about the explanation dialog to say that the dialog lists the CAL, GI and GL bands from a single table. A later reader then knows where to change a threshold without having to find the builder first.

The only visible difference for users is the calorie section: its middle band now includes both edges, so 45 and 300 kcal are classified as middle. Every other heading, line, button label and spacing stays as it is today.

@@ -3,8 +3,8 @@
  * showLoading, hideLoading and showError. createIntent packs the food id and name into extras.
  * onCreate builds the views, adapter and presenter from those extras, then reloads. onNewIntent
  * hands the new extras to the existing presenter and loads again. Child-view clicks in the list go
- * to the presenter's nutrition or relationship page or open an explanation dialog, and the load
- * state view's retry calls load.
+ * to the presenter's nutrition or relationship page or open an explanation dialog that lists the
+ * CAL, GI and GL bands from a single table, and the load state view's retry calls load.
  */
 package com.dalneno.health.ui;
 
@@ -31,6 +31,8 @@
 import com.dalneno.health.ui.presenter.FoodDetailPresenterImpl;
 import com.dalneno.health.ui.view.LoadStateView;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class FoodDetailActivity extends AbstractActivity<FoodDetailContract.Presenter>
@@ -41,6 +43,26 @@
     private LoadStateView loadStateView;
 
     private FoodDetailAdapter adapter;
+
+    /**
+     * Opening line of the indicator explanation; every band below is measured per 100 g.
+     */
+    private static final String INDICATOR_INTRO = "以下指标均以每100克食物中含量为准";
+
+    /**
+     * Closing advice shown after the bands.
+     */
+    private static final String INDICATOR_ADVICE = "参考建议：低GI、GL的食物，糖尿病病友可以放心食用";
+
+    /**
+     * The indicators in display order. A value below low is 低, a value from low to high
+     * inclusive is 中, and a value above high is 高, so every value lands in exactly one band.
+     */
+    private static final List<IndicatorBand> INDICATOR_BANDS = Collections.unmodifiableList(
+            Arrays.asList(
+                    new IndicatorBand("食物热量", "CAL", "千卡", 45, 300),
+                    new IndicatorBand("血糖生成指数", "GI", "", 55, 70),
+                    new IndicatorBand("食物血糖负荷", "GL", "", 11, 19)));
 
     @Override
     protected int getLayoutId() {
@@ -140,25 +162,48 @@
         } else if (viewId == R.id.htv_avoid || viewId == R.id.htv_appropriate) {
             onTagClick();
         } else if (viewId == R.id.tv_indicator_question) {
-
-            CommonAlertDialog dialog = new CommonAlertDialog(this).build();
-
-            // Html.fromHtml renders the h5 headings and br breaks and turns entities such as &lt;
-            // into symbols; the text lists low, middle and high bands per 100 g for calories, GI
-            // and GL.
-            dialog.setMessage(Html.fromHtml(
-                    "以下指标均以每100克食物中含量为准<h5>食物热量(CAL)</h5>低：CAL &lt; 45千卡<br/>中：45千卡 &lt; CAL &lt; 300千卡<br/>高：CAL &gt; 300千卡<h5>血糖生成指数(GI)</h5>低：GI &lt;  55<br/>中：55 &le; GI &le; 70<br/>高：GI &gt; 70<h5>食物血糖负荷(GL)</h5>低：GL &lt;  11<br/>中：11 &le; GL &le; 19<br/>高：GL &gt; 19<br/><br/>参考建议：低GI、GL的食物，糖尿病病友可以放心食用"))
-                    .setPositiveButton("确认", new View.OnClickListener() {
-                        // The handler adds no action of its own.
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    });
-
-            dialog.show();
-        }
-
+            showIndicatorExplanation();
+        }
+
+    }
+
+    private void showIndicatorExplanation() {
+        CommonAlertDialog dialog = new CommonAlertDialog(this).build();
+
+        // Html.fromHtml renders the h5 headings and br breaks and turns the entities written by
+        // buildIndicatorExplanationHtml, such as &lt; and &le;, into symbols.
+        dialog.setMessage(Html.fromHtml(buildIndicatorExplanationHtml()))
+                .setPositiveButton("确认", new View.OnClickListener() {
+                    // The handler adds no action of its own.
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                });
+
+        dialog.show();
+    }
+
+    /**
+     * Builds the explanation from INDICATOR_BANDS: the intro, then per indicator an h5 heading
+     * and its low, middle and high lines, then a blank line and the advice. The last line of a
+     * section runs into the next heading without a break, as the headings already separate them.
+     */
+    static String buildIndicatorExplanationHtml() {
+        StringBuilder html = new StringBuilder(INDICATOR_INTRO);
+        for (IndicatorBand band : INDICATOR_BANDS) {
+            html.append("<h5>").append(band.title)
+                    .append('(').append(band.symbol).append(")</h5>");
+            html.append("低：").append(band.symbol).append(" &lt; ")
+                    .append(band.formatValue(band.low)).append("<br/>");
+            html.append("中：").append(band.formatValue(band.low)).append(" &le; ")
+                    .append(band.symbol).append(" &le; ")
+                    .append(band.formatValue(band.high)).append("<br/>");
+            html.append("高：").append(band.symbol).append(" &gt; ")
+                    .append(band.formatValue(band.high));
+        }
+        html.append("<br/><br/>").append(INDICATOR_ADVICE);
+        return html.toString();
     }
 
     /**
@@ -200,4 +245,32 @@
             v.getContext().startActivity(intent);
         }
     }
+
+    /**
+     * One indicator of the explanation dialog: its heading, its symbol, an optional unit appended
+     * to each threshold, and the two thresholds that split low, middle and high.
+     */
+    static final class IndicatorBand {
+
+        final String title;
+        final String symbol;
+        final String unit;
+        final int low;
+        final int high;
+
+        IndicatorBand(String title, String symbol, String unit, int low, int high) {
+            if (low >= high) {
+                throw new IllegalArgumentException(symbol + ": low must be below high");
+            }
+            this.title = title;
+            this.symbol = symbol;
+            this.unit = unit;
+            this.low = low;
+            this.high = high;
+        }
+
+        String formatValue(int value) {
+            return value + unit;
+        }
+    }
 }
